All eight numbered methods in this class print the same fifteen values, so nobody reading standard output can tell which method ran or where one call's output stops and the next begins. Let callers run all eight, or a chosen selection in a chosen order, with each method's output marked before and after by a line naming the method. A number outside 1 to 8 must be rejected before anything is printed, and marked runs on the same object must not mix their lines. Calling a numbered method directly must print exactly what it does today.

The class comment states the problem itself: every method prints the same sequence, so the output gives no sign of which method was called. Each of the eight writes fifteen integers, from 141209 up to 1541209 in steps of 100000, and returns nothing. The comment near the end of the last method adds that no field, flag or result keeps a record that the output was written. Standard output is therefore the only trace of a call, and that trace is ambiguous.

The ambiguity matters as soon as more than one call is made. If a caller runs method3 and then method4, the output is thirty lines: the sequence once, then the sequence again. Nothing in those lines separates this from method4 followed by method3, or from method3 run twice. The only hint of a boundary is the drop from 1541209 back to 141209, and even that says nothing about which method is responsible.

The most direct remedy would be for each numbered method to print its own name. I reject that because it changes the output of calls that work today. Anything that reads the fifteen lines as plain integers would meet a line of text it does not expect. The numbered methods keep their signatures, bodies and output, and labelling becomes something a caller asks for.

Another possibility is to keep a record in a field, such as the number of the last method run. That would give up a property the class comment relies on: no method touches shared state, so the eight may run in any order or any number of times. A record in memory also does not help someone who has only the printed text. The information belongs in the same stream as the values, so that is where I put it.

So I want a separate public entry point, runLabelled, which takes method numbers, runs those methods in the order given and prints one line before and one after each. A companion, runAllLabelled, covers the whole set by passing 1 to 8 to the same code. Both call the existing methods and do not restate any literals, because a ninth copy of the sequence would be one more thing to keep in step.

A name alone is not quite enough when a number is repeated. With the selection 3, 3 both blocks would carry identical labels, so each label also gives its position in the run. The first block opens with "[method3 start, run 1 of 2]", continues with the values 141209 through 1541209, and closes with "[method3 end, run 1 of 2]". The second block says run 2 of 2. That makes thirty-four lines, where two direct calls to method3 give thirty with no marker.

The square brackets are deliberate. The value lines consist only of digits, so a reader or script can separate labels from values by looking at the first character. The closing label matters as well: if the output breaks off partway, a start label without its matching end label shows which method was running. A start label alone would leave that open.

Choosing methods by number introduces bad input, which the parameterless methods never had to consider. I check every number before printing anything. For the selection 2, 9 the call fails with an IllegalArgumentException reading "Method number must be from 1 to 8, but was 9", and method2 does not run. Checking each number just before its turn would print a complete method2 block and then fail, leaving output that looks like a shorter successful run. Zero and negative numbers fail the same test.

An empty selection is legitimate and prints nothing, since both loops simply have no work to do. I do not treat it as an error, because a caller that builds its selection from some condition may well end up with none. A null array still fails with a NullPointerException at the first loop, before any output. I leave that as the language's ordinary behaviour and add no special message for it.

Concurrency needs some care, because the comment on method3 already warns that println calls from concurrent callers can interleave. If two labelled runs did that, a value line between two start labels could belong to either of them, and the labels would lose their purpose. I therefore hold the object's lock for the whole printing loop. Two labelled runs on the same object then take turns, and the second one's first label appears only after the first one's last.

That guarantee has limits, and the method3 comment should state them. A direct call to a numbered method does not take the lock, so its lines can still land inside a labelled block, as can anything else that writes to System.out. Making the numbered methods synchronized would close part of that gap, but it would also make direct callers wait for each other, which they do not do now. The class is a Spring component with no scope declared on it, so there is probably one shared instance, and locking on it should cover the ordinary case.

For the step from number to method I use a plain switch with one case per method. Reflection on the name "method" plus a number would be shorter, but it would turn a renamed method into a runtime failure, whereas the switch makes it a compile error. The count of eight lives in a constant used by the range check, its message and the run over all methods. If someone raises that constant and forgets the case, the default branch throws an IllegalStateException naming the missing method, so the oversight does not pass silently.

Several comments stop being true and have to be corrected. The class comment says there are no fields and that the methods take no parameters, so it has to speak of the numbered methods and mention the constant. The method3 comment calls itself identical to the methods above, which would wrongly take in the labelled entry points, so it names method1 and method2. The method4 comment says no other method in the class calls it, and a labelled run now does.

A test should redirect System.out, run the selection 3, 3 and compare all thirty-four lines, which pins the label text, the order and the position count together. A run over everything should give 136 lines, with the start labels going from method1 to method8. The selection 2, 9 should throw and leave the captured output empty, and an empty selection should leave it empty without throwing. Finally, a direct call to each numbered method should still print exactly fifteen lines of digits and no label.

@@ -1,17 +1,51 @@
 /*
- * Prints fixed integer literals to standard output, fifteen per call with one value per line, and
- * returns nothing. Because the class has no fields and its methods take no parameters and return
- * nothing, no method touches shared state, and the eight may run in any order or any number of
- * times. Each method repeats one pattern: store a literal in a local int and print it right away.
- * The values go from 141209 up to 1541209 in steps of 100000. Every method prints the same
- * sequence, so the output gives no sign of which method was called.
+ * Prints fixed integer literals to standard output, fifteen per numbered method with one value per
+ * line, and returns nothing. The eight numbered methods take no parameters and the only field is a
+ * constant, so no method touches shared state, and the eight may run in any order or any number of
+ * times. Each of them repeats one pattern: store a literal in a local int and print it right away.
+ * The values go from 141209 up to 1541209 in steps of 100000. Every numbered method prints the
+ * same sequence, so the output of a direct call gives no sign of which method was called; a
+ * labelled run prints a line naming the method before and after its sequence.
  */
 package org.springframework.samples.petclinic.package71;
 
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass41209 {
+
+    /** Count of the numbered methods; runNumbered has one case for each. */
+    private static final int METHOD_COUNT = 8;
+
+    /** Runs method1 to method8 in order, each between its own start and end label. */
+    public void runAllLabelled() {
+        runLabelled(IntStream.rangeClosed(1, METHOD_COUNT).toArray());
+    }
+
+    /**
+     * Runs the chosen methods in the given order, each between two labels that name it. A number
+     * may be repeated, and no numbers means no output. Every number is checked first, so a bad
+     * one raises IllegalArgumentException before anything is printed.
+     */
+    public void runLabelled(int... methodNumbers) {
+        for (int methodNumber : methodNumbers) {
+            if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+                throw new IllegalArgumentException("Method number must be from 1 to "
+                        + METHOD_COUNT + ", but was " + methodNumber);
+            }
+        }
+        // Holding one lock for the whole run keeps two labelled runs from mixing their lines.
+        synchronized (this) {
+            for (int i = 0; i < methodNumbers.length; i++) {
+                String position = ", run " + (i + 1) + " of " + methodNumbers.length + "]";
+                System.out.println("[method" + methodNumbers[i] + " start" + position);
+                runNumbered(methodNumbers[i]);
+                System.out.println("[method" + methodNumbers[i] + " end" + position);
+            }
+        }
+    }
 
     /**
      * Sends fifteen lines to System.out in a fixed order; it takes no input, so there is no null,
@@ -94,8 +128,9 @@
     }
 
     /**
-     * Identical to the methods above; concurrent callers' println calls can interleave, so a
-     * single call's fifteen lines need not be contiguous.
+     * Identical to method1 and method2; concurrent callers' println calls can interleave, so a
+     * single call's fifteen lines need not be contiguous. Labelled runs on the same object take
+     * turns with each other, but a direct call can still print between their lines.
      */
     public void method3() {
         int value1 = 141209;
@@ -131,8 +166,8 @@
     }
 
     /**
-     * Yet another copy of the sequence, 141209 through 1541209; it neither calls nor is called by
-     * any other method in the class.
+     * Yet another copy of the sequence, 141209 through 1541209; it calls no other method in the
+     * class, and within the class only a labelled run calls it.
      */
     public void method4() {
         int value1 = 141209;
@@ -315,4 +350,37 @@
         // output was written.
         System.out.println(value15);
     }
+
+    /** Calls the method with the given number; runLabelled has already checked the range. */
+    private void runNumbered(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if METHOD_COUNT is raised without adding a case here.
+                throw new IllegalStateException("No case for method" + methodNumber);
+        }
+    }
 }
